The crop box in the image editor can only be resized freely, so there is no way to crop to an exact proportion such as 1:1 or 16:9. Proportions are also lost for new shapes: on a wide image their box hits the height cap and is no longer square in pixels, so the shape starts out stretched.

The box geometry should be able to hold a chosen pixel ratio when a crop box is created, reshaped or resized, always staying inside the image. New shapes should always start square. With no ratio chosen, cropping must behave exactly as it does now.

Boxes here are stored as fractions of the image, so equal fractions are not equal pixels. On a 2000×1000 image, a box with w and h both 0.5 covers 1000×500 pixels. Anything that holds a proportion therefore has to convert the pixel ratio into a ratio of fractions first, and at present only `newShapeBox` attempts that.

Its attempt is incomplete. It takes 40% of the visible width, scales that by `imgW / imgH` to get a matching height, and then caps the height at 60% of the visible height. The cap reduces `h` but leaves `w` alone, so the box stops being square exactly when the cap applies. With the whole image visible, that happens once the image is more than 1.5 times as wide as it is tall, which includes an ordinary 16:9 photo.

With the whole 2000×1000 image visible, the present lines compute w = 0.4 and h = min(0.8, 0.6) = 0.6. That is 800×600 pixels, positioned at l = 0.3 and t = 0.2. The new lines take the smaller of 0.4 and 0.6 × 0.5, giving w = 0.3 and h = 0.6, which is 600×600 pixels at l = 0.35 and t = 0.2. On a 1000×1000 image both versions give 0.4 by 0.4, because the cap never applies there.

`resize` has no notion of proportion at all. Each handle moves its own edges, and the horizontal and vertical edges are clamped independently. If a 600×600 pixel crop on the 2000×1000 image, stored as w = 0.3 and h = 0.6, is dragged by BR with dx = 0.1 and dy = 0, it becomes 0.4 by 0.6, or 800×600. A caller could correct the result afterwards, but it would have to know which corner should stay fixed and redo the edge clamping, so the constraint belongs inside the resize itself.

I make the ratio an optional last parameter, `lock`, on `resize` and `newBox`, with null meaning free. The gesture code resizes the crop box without passing a ratio, so that call still compiles and takes the same path as today. `lock` is the w/h ratio in image fractions, and `fracRatio` derives it from a pixel ratio and the image size. Passing one converted number keeps image dimensions out of `resize`, which gets by without them today.

For a locked resize, the side opposite the handle stays fixed. A corner handle keeps the opposite corner, while an edge handle keeps the opposite edge and grows the other dimension evenly around the box centre. An edge handle could instead hold one of the perpendicular sides, but choosing which one would be arbitrary, and symmetric growth has no such bias.

A corner drag supplies two numbers where the locked box has only one degree of freedom. Following whichever axis moved further would make the box jump when the finger crosses from one axis to the other with opposite signs. I average the two requested width changes instead, which is continuous. In the BR example above, the width grows by 0.05 and the box becomes 0.35 by 0.7, or 700×700 pixels. The cost is that a purely horizontal drag moves the corner half as far as the finger, which I accept.

Limits have to be worked out on one dimension, because clamping width and height separately is what breaks a ratio. I compute the room between the fixed side and the image edge on each axis, convert the vertical room to a width through `k`, and take the smaller. If the box starts at l = 0.2 and t = 0.2 with `lock` = 0.5, BR has 0.8 of horizontal room and 0.8 of vertical room, so the width stops at 0.4. The height is then 0.8 and the bottom edge lands on the image edge.

The minimum sizes are combined the same way, as the larger of `minW` and `minH * k`. When the minimum and the image edge conflict, the locked path lets the image edge win. The free path does the opposite: with `x1 - minW` below zero, a left handle can put `x0` outside the image. I leave the free path's results alone, since unlocked cropping is meant to stay as it is. Its handle lists only move into shared sets so that both paths agree on which side a handle belongs to.

Choosing a ratio while a crop box is already on screen needs an operation of its own, which is `lockBox`. Taking the largest matching box inside the current one would shrink the crop each time the user tries another ratio. I preserve the area instead and cap only at the minimum and the image. A 0.3 by 0.6 box on the 2000×1000 image switched to 16:9 gets a `lock` of about 0.889, and so becomes 0.4 by 0.45, or 800×450 pixels around the same centre.

`newBox` with `crop` set returns the visible area today. With a ratio it returns the largest matching box centred in that area, so a square crop on the fully visible 2000×1000 image is 0.5 by 1. The text box ignores the ratio, because its size is a starting area for text and not a crop.

All of these end in the same final step: cap each side at 1, centre the box, and shift it inside 0..1. `boxOnZoom` already does exactly that inline, so it can share the helper with the same arithmetic. It multiplies both sides by one factor, so a locked box keeps its ratio while zooming. The cap at 1 matters for rounding as well: dividing by `k` can give a side a hair above 1, and `moveBox` would then pass `coerceIn` an empty range, which throws.

Nothing offers the user a ratio until the editor screen gains a control for it, and that control and its state live elsewhere. Whatever holds the ratio has to convert it again if the image size changes, for example after a crop is applied, because `lock` depends on `imgH / imgW`. The ratio itself must be positive, which the comment on `fracRatio` states; a fixed menu of ratios would satisfy that without a runtime check.

Tests should pin the pixel ratio w × imgW / (h × imgH), not raw fractions, and allow a small float tolerance. I want `newShapeBox` checked on wide, square and tall images, and a locked `resize` for all eight handles, including drags far past each image edge and drags below the minimum. For each handle the fixed corner or edge should not move. Unlocked `resize`, unlocked `newBox` and `boxOnZoom` should be compared against their present values, since those are what existing callers depend on.

@@ -5,6 +5,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Logic thuần của trình sửa ảnh, không phụ thuộc Android: hit-test, kẹp biên, ảnh↔màn hình
@@ -17,6 +18,12 @@
     const val ZOOM_MIN = 1f
     const val ZOOM_MAX = 6f
     const val CANVAS_MARGIN = 12f
+
+    // Tay nắm theo cạnh mà nó kéo; mỗi góc thuộc về hai cạnh.
+    private val LEFT = listOf(Handle.TL, Handle.L, Handle.BL)
+    private val RIGHT = listOf(Handle.TR, Handle.R, Handle.BR)
+    private val TOP = listOf(Handle.TL, Handle.T, Handle.TR)
+    private val BOTTOM = listOf(Handle.BL, Handle.B, Handle.BR)
 
     /** Đa giác 7 đỉnh của mũi tên từ a đến b; thân và đầu mũi tỉ lệ với độ dày nét w. */
     fun arrowShape(a: Pt, b: Pt, w: Float): List<Pt> {
@@ -62,14 +69,11 @@
         return listOf(Pt(x, y), Pt(x + w, y), Pt(x + w, y + h), Pt(x, y + h))
     }
 
-    /** Ô chứa hình mới: rộng 40% khung, cao theo tỉ lệ ảnh (≤60% cao khung). */
-    fun newShapeBox(v: Rc, imgW: Float, imgH: Float): Rc {
-        val w = v.w * 0.4f
-        // The height fraction is scaled by imgW/imgH, so the box is square in image pixels. For
-        // example, a 2000×1000 image with w=0.4 wants 0.8, which is capped at 60% of v.h.
-        val h = min((imgW / imgH) * w, v.h * 0.6f)
-        return Rc(v.cx - w / 2, v.cy - h / 2, w, h)
-    }
+    /** Ô chứa hình mới: luôn vuông theo điểm ảnh, rộng ≤40% và cao ≤60% khung. */
+    fun newShapeBox(v: Rc, imgW: Float, imgH: Float): Rc =
+        // When the height cap applies, the width shrinks with it. For example, a fully visible
+        // 2000×1000 image gives 0.3 by 0.6, which is 600×600 pixels.
+        ratioBox(v, v.w * 0.4f, v.h * 0.6f, fracRatio(1f, imgW, imgH))
 
     /** Ô chứa chữ mới tâm tại khung (rộng 70%, cao 16%), lưu ở gốc ảnh. */
     fun newTextBox(v: Rc): Rc =
@@ -183,25 +187,103 @@
      */
     fun nextNumber(marks: List<Mark>): Int = (marks.filterIsInstance<Mark.Number>().maxOfOrNull { it.n } ?: 0) + 1
 
+    // ==== Khoá tỉ lệ ====
+    /**
+     * Đổi tỉ lệ rộng:cao tính bằng điểm ảnh (vd. 16f / 9f) sang tỉ lệ w/h của ô theo phần-ảnh.
+     * Kết quả dùng cho tham số lock của các hàm bên dưới; ratio phải dương.
+     */
+    fun fracRatio(ratio: Float, imgW: Float, imgH: Float): Float = ratio * imgH / imgW
+
+    /** Ô w×h có tâm (cx, cy), mỗi cạnh ≤1, được dời vào trong ảnh nếu tràn. */
+    private fun centred(cx: Float, cy: Float, w: Float, h: Float): Rc {
+        // Capping at 1 also absorbs rounding just above 1, which would give coerceIn an empty
+        // range.
+        val bw = min(1f, w)
+        val bh = min(1f, h)
+        return Rc((cx - bw / 2).coerceIn(0f, 1f - bw), (cy - bh / 2).coerceIn(0f, 1f - bh), bw, bh)
+    }
+
+    /** Ô lớn nhất có w/h = k, chung tâm với v và không vượt quá maxW×maxH. */
+    private fun ratioBox(v: Rc, maxW: Float, maxH: Float, k: Float): Rc {
+        val w = min(maxW, maxH * k)
+        return centred(v.cx, v.cy, w, w / k)
+    }
+
+    /** Kẹp bề rộng của ô có w/h = k; nếu cỡ tối thiểu không vừa thì maxW được ưu tiên. */
+    private fun lockedWidth(w: Float, minW: Float, minH: Float, maxW: Float, k: Float): Float =
+        min(max(w, max(minW, minH * k)), maxW)
+
+    /** Đưa ô đang có về tỉ lệ lock, giữ tâm và diện tích khi còn vừa trong ảnh. */
+    fun lockBox(b: Rc, lock: Float, minW: Float, minH: Float): Rc {
+        // Keeping the area means that trying several ratios in a row does not keep shrinking the
+        // box. The width limit min(1, lock) keeps both w and w / lock within the image.
+        val w = lockedWidth(sqrt(b.w * b.h * lock), minW, minH, min(1f, lock), lock)
+        return centred(b.cx, b.cy, w, w / lock)
+    }
+
     // ==== Ô cắt/chữ ====
     fun moveBox(b: Rc, dx: Float, dy: Float): Rc =
         Rc((b.l + dx).coerceIn(0f, 1f - b.w), (b.t + dy).coerceIn(0f, 1f - b.h), b.w, b.h)
 
-    fun resize(b: Rc, h: Handle, dx: Float, dy: Float, minW: Float, minH: Float): Rc {
+    /** Kéo tay nắm h; lock = null là tự do, ngược lại ô giữ w/h = lock (xem [fracRatio]). */
+    fun resize(b: Rc, h: Handle, dx: Float, dy: Float, minW: Float, minH: Float, lock: Float? = null): Rc {
+        if (lock != null) return resizeLocked(b, h, dx, dy, minW, minH, lock)
         var x0 = b.l
         var y0 = b.t
         var x1 = b.r
         var y1 = b.b
         // Each edge is kept inside the image and at least minW or minH from the opposite edge.
-        if (h in listOf(Handle.TL, Handle.L, Handle.BL)) x0 = min((x0 + dx).coerceAtLeast(0f), x1 - minW)
-        if (h in listOf(Handle.TR, Handle.R, Handle.BR)) x1 = max((x1 + dx).coerceAtMost(1f), x0 + minW)
-        if (h in listOf(Handle.TL, Handle.T, Handle.TR)) y0 = min((y0 + dy).coerceAtLeast(0f), y1 - minH)
-        if (h in listOf(Handle.BL, Handle.B, Handle.BR)) y1 = max((y1 + dy).coerceAtMost(1f), y0 + minH)
+        if (h in LEFT) x0 = min((x0 + dx).coerceAtLeast(0f), x1 - minW)
+        if (h in RIGHT) x1 = max((x1 + dx).coerceAtMost(1f), x0 + minW)
+        if (h in TOP) y0 = min((y0 + dy).coerceAtLeast(0f), y1 - minH)
+        if (h in BOTTOM) y1 = max((y1 + dy).coerceAtMost(1f), y0 + minH)
         return Rc(x0, y0, x1 - x0, y1 - y0)
     }
 
-    fun newBox(vis: Rc, crop: Boolean): Rc =
-        if (crop) vis else Rc(vis.cx - vis.w * 0.2f, vis.cy - vis.h * 0.07f, vis.w * 0.4f, vis.h * 0.14f)
+    /** Kéo với tỉ lệ w/h = k: góc hoặc cạnh đối diện tay nắm đứng yên. */
+    private fun resizeLocked(b: Rc, h: Handle, dx: Float, dy: Float, minW: Float, minH: Float, k: Float): Rc {
+        val sx = if (h in LEFT) -1 else if (h in RIGHT) 1 else 0
+        val sy = if (h in TOP) -1 else if (h in BOTTOM) 1 else 0
+        // A corner averages the width change asked for by each axis, so the size never jumps when
+        // the drag turns from one axis to the other.
+        val grow = when {
+            sx == 0 -> sy * dy * k
+            sy == 0 -> sx * dx
+            else -> (sx * dx + sy * dy * k) / 2
+        }
+        // Room from the fixed side to the image edge. An axis without a handle grows evenly around
+        // the centre, so the nearer edge limits it.
+        val roomW = when (sx) {
+            -1 -> b.r
+            1 -> 1f - b.l
+            else -> 2 * min(b.cx, 1f - b.cx)
+        }
+        val roomH = when (sy) {
+            -1 -> b.b
+            1 -> 1f - b.t
+            else -> 2 * min(b.cy, 1f - b.cy)
+        }
+        val w = lockedWidth(b.w + grow, minW, minH, min(roomW, roomH * k), k)
+        val ht = w / k
+        val cx = when (sx) {
+            -1 -> b.r - w / 2
+            1 -> b.l + w / 2
+            else -> b.cx
+        }
+        val cy = when (sy) {
+            -1 -> b.b - ht / 2
+            1 -> b.t + ht / 2
+            else -> b.cy
+        }
+        return centred(cx, cy, w, ht)
+    }
+
+    /** Ô mới trong vùng đang thấy; lock chỉ áp dụng cho ô cắt, ô chữ bỏ qua. */
+    fun newBox(vis: Rc, crop: Boolean, lock: Float? = null): Rc = when {
+        !crop -> Rc(vis.cx - vis.w * 0.2f, vis.cy - vis.h * 0.07f, vis.w * 0.4f, vis.h * 0.14f)
+        lock == null -> vis
+        else -> ratioBox(vis, vis.w, vis.h, lock)
+    }
 
     /** Chiếu ô sang khung phóng: ô nhỏ hơn tỉ lệ → luôn nằm gọn trong zoom mới. */
     fun boxOnZoom(b: Rc, oldZoom: Float, newZoom: Float): Rc {
@@ -210,13 +292,8 @@
         // The box shrinks by the zoom ratio. For example, w=0.5 going from zoom 2 to 4 becomes
         // 0.25, re-centred and kept inside 0..1.
         val k = oldZoom / newZoom
-        val w = min(1f, b.w * k)
-        val h = min(1f, b.h * k)
-        val cx = b.cx
-        val cy = b.cy
-        return Rc(
-            (cx - w / 2).coerceIn(0f, 1f - w), (cy - h / 2).coerceIn(0f, 1f - h), w, h,
-        )
+        // Both sides use the same factor, so a box with a locked ratio keeps it.
+        return centred(b.cx, b.cy, b.w * k, b.h * k)
     }
 
     // ==== Zoom/pan ====
